The client side of signature confirmation can send a confirmation signature Sb that no longer matches the fields sent next to it. The shared confirmation byte array is handed out directly, so one caller that writes into it changes what every later client signs. Input and output arrays are shared with callers rather than held privately. A setter called after signing leaves the old Sb in place beside the new fields. The bytes exposed for sending should always be exactly the bytes Sb covers, so the server's check does not fail for these reasons.

The client half of this exchange has one job. It produces Sb over seven fields: CONFIRMATION, Sa, M, IDa, IDb, T and IDs. The Precalculate getters then hand those same fields out so they can be sent to the server. The server rebuilds the hash from what it receives and checks a MAC over it, so everything depends on the bytes sent being identical to the bytes signed. Today several paths let the two drift apart without any error on the client.

The most concrete path is the static CONFIRMATION array, which holds the single byte 1. The comment says plainly that getCONFIRMATION returns this very array and that callers must not modify it. Nothing enforces that. Suppose a caller writes a 0 into index 0 of what getCONFIRMATION returns, perhaps while building an outgoing frame. The static array becomes {0} for every Client in the process. From then on every calculate signs {0}, and the server's getConfirmation reports 0 for confirmations that were meant to be 1. A single stray write silently changes the protocol for all later sessions.

The second path is aliasing of the inputs. setSignature stores the arrays returned by the Signature object, and setServerID stores the caller's array as it is. setProfile does the same with the Profile's identifier and key. If any of those arrays belongs to an object that the caller later reuses or changes, the Client's fields change with it. If that happens after calculate, Sb covers the old bytes while getSa, getM or getIDb return the new ones. The same holds on the way out. The getters return the Client's own arrays, so a handler that transforms an array in place while sending also changes what the Client holds.

The third path is ordering. Every setter can be called again after calculate, and nothing ties Sb to the inputs it was made from. Suppose setSignature is called with a first signature, calculate runs and stores Sb1, and then setSignature is called with a second signature. Today getSa, getM, getIDa and getT return the second signature's fields while getSb still returns Sb1. The server receives a signature over one set of fields next to a different set, and Postcalculate throws IntegrityCheckException("ConfirmSign"). That failure looks exactly like a forged confirmation. The same happens if setServerID or setProfile is called after signing, because IDs and IDb are signed fields and SigKb is the key behind Sb.

I want one rule that closes all three paths: the Client owns private copies of every signed field, and Sb is only ever paired with the fields it was computed over. In practice that means three things. Each setter copies what it is given. Each getter returns a fresh copy. Any setter that changes a signed input drops the existing Sb, so a stale signature can never be read next to new fields.

For the copying I will add a small static helper on Client that returns a clone of a byte array and passes null through as null. Null has to pass through because the fields start out null. The Signature or Profile getters may also return null for a missing value, and today that null reaches SignatureEngine unchanged. I do not want to turn it into a different failure. A plain clone with no null check would throw NullPointerException in setSignature or in a getter, which changes behaviour callers may rely on. Returning null keeps what getSb does before calculate exactly as it is now.

There is another option: calculate could take a snapshot of the seven fields, and the getters could read only from that snapshot. Then a setter after calculate would not affect what is sent, and Sb could stay. I am not choosing it. Before calculate, the getters would return null instead of the values set so far, which changes results for any caller that reads a field early. It would also keep two copies of every field alive, and it would still hand out mutable arrays unless the getters copied anyway. Clearing Sb in the setters is simpler and keeps the getters reading the current fields. It also makes the stale case visible as a null Sb rather than a wrong one.

A second option is to leave the setters alone and only copy in the getters. That fixes the CONFIRMATION case and outbound mutation. It does nothing about a Signature whose internal arrays change after setSignature, and nothing about the stale Sb, so the inbound copies and the invalidation are both still needed.

The static CONFIRMATION itself stays static final with the same value {1}, and calculate still passes it to sign directly. After this change it never leaves the class: getCONFIRMATION returns Client.copyOf(CONFIRMATION). No caller can reach the array that gets signed any more, so the warning comment about not modifying it is no longer needed. I will rewrite that comment to say the array is signed as it stands and that the getter returns a fresh copy each time. The comments on setProfile, setServerID, setSignature and calculate also need a clause saying that the fields are copies and that changing one drops Sb, so those comments stay true.

Now what callers will notice. Each getter returns a new array on every call, with equal contents, so code that compares by identity would see a difference. Sending code that only reads the bytes sees the same data as today. After a setter runs, getSb returns null until calculate runs again, where today it would return the old signature. That is the intended change, and I will state it in the getSb comment. Results for a caller that sets everything once, calls calculate and then reads the getters are byte for byte the same as now. The handlers construct a fresh Client per protocol instance, so the normal path is exactly that one.

The server side is left as it is. Server.Precalculate also stores received arrays by reference, but the issue I am fixing is the client exposing fields that disagree with its own Sb. Changing the server's handling of received buffers is a separate question, and it would bring a different set of callers into play. The signed field order, the identifiers passed to SignatureEngine and the bytes on the wire all stay the same, so the protocol and the server's verification do not change.

A test should pin down a few things. Writing into the array from getCONFIRMATION must leave a second call, and a fresh Client's signature, unchanged. Changing the array passed to setServerID after calculate must not change Sb. Calling setSignature, setServerID or setProfile after calculate must make getSb return null, and a second calculate must then produce a signature over the new fields. Finally, the plain path of setting everything, calculating, handing the getters' values to Server.Precalculate and running Postcalculate with a correct R and HMAC must still pass without IntegrityCheckException.

@@ -22,20 +22,24 @@
 
         /**
          * Only the identifier and signature key are read; the client side of this exchange uses no
-         * master key.
+         * master key. Both values are copied, and a confirmation signature computed earlier is
+         * dropped, because IDb is a signed field and SigKb produces Sb.
          */
         public void setProfile(Profile profile) {
-            this.IDb = profile.getIdentifier();
-            this.SigKb = profile.getSignatureKey();
+            this.IDb = Client.copyOf(profile.getIdentifier());
+            this.SigKb = Client.copyOf(profile.getSignatureKey());
+            this.Sb = null;
         }
 
         protected byte[] IDs;
 
         /**
-         * Must be set before Precalculate.calculate, because IDs is the last signed field.
+         * Must be set before Precalculate.calculate, because IDs is the last signed field. The
+         * array is copied, and a confirmation signature computed earlier is dropped.
          */
         public void setServerID(byte[] IDs) {
-            this.IDs = IDs;
+            this.IDs = Client.copyOf(IDs);
+            this.Sb = null;
         }
 
         protected byte[] Sa;
@@ -48,20 +52,30 @@
 
         /**
          * Takes four fields from A's signature; IDb comes from setProfile instead, not from the
-         * signature.
+         * signature. Each field is copied, so later changes to the signature object do not reach
+         * the signed values, and a confirmation signature computed earlier is dropped.
          */
         public void setSignature(Signature signature) {
-            this.Sa = signature.getSignatureValue();
-            this.M = signature.getMessage();
-            this.IDa = signature.getSignerID();
-            this.T = signature.getTimestampAsBytes();
-        }
-
-        /**
-         * Single-byte value shared by every Client. The getter hands out this very array, so
-         * callers must not modify it.
+            this.Sa = Client.copyOf(signature.getSignatureValue());
+            this.M = Client.copyOf(signature.getMessage());
+            this.IDa = Client.copyOf(signature.getSignerID());
+            this.T = Client.copyOf(signature.getTimestampAsBytes());
+            this.Sb = null;
+        }
+
+        /**
+         * Single-byte value shared by every Client. It is signed as it stands and never handed
+         * out; the getter returns a fresh copy on every call.
          */
         protected static final byte[] CONFIRMATION = new byte[]{1};
+
+        /**
+         * Returns a private copy of a signed field, or null for null, so that neither the caller
+         * that supplied it nor one that receives it can change the bytes behind Sb.
+         */
+        protected static byte[] copyOf(byte[] value) {
+            return value == null ? null : value.clone();
+        }
 
         protected byte[] Sb;
 
@@ -70,37 +84,42 @@
          */
         public class Precalculate implements ProtocolCalculator {
             public byte[] getCONFIRMATION() {
-                return Client.CONFIRMATION;
-            }
-
+                return Client.copyOf(Client.CONFIRMATION);
+            }
+
+            /**
+             * Null until calculate has run, and null again after any setter changes a signed
+             * input, so Sb is never paired with fields it does not cover.
+             */
             public byte[] getSb() {
-                return Client.this.Sb;
+                return Client.copyOf(Client.this.Sb);
             }
 
             public byte[] getSa() {
-                return Client.this.Sa;
+                return Client.copyOf(Client.this.Sa);
             }
 
             public byte[] getIDa() {
-                return Client.this.IDa;
+                return Client.copyOf(Client.this.IDa);
             }
 
             public byte[] getIDb() {
-                return Client.this.IDb;
+                return Client.copyOf(Client.this.IDb);
             }
 
             public byte[] getT() {
-                return Client.this.T;
+                return Client.copyOf(Client.this.T);
             }
 
             public byte[] getM() {
-                return Client.this.M;
+                return Client.copyOf(Client.this.M);
             }
 
             /**
              * Hashes the seven fields in the listed order and encrypts the hash with SigKb, as
              * SignatureEngine.sign does. The server's check lists the same fields in the same
-             * order, and changing one list without the other makes every check fail.
+             * order, and changing one list without the other makes every check fail. All fields
+             * are private copies, so the getters return exactly the bytes covered by Sb.
              */
             public void calculate() {
                 SignatureEngine sigSign = new SignatureEngine(Client.this.util, Client.this.IDb, null, Client.this.SigKb);
